A permission reminder dialog is fixed once its views are bound. To explain a different permission, or to move from explaining one to asking the user to enable it, callers have to build another dialog, even though the listener of a showing dialog can already be replaced. Choosing the second head before the dialog has been shown crashes with a null pointer. The type and texts should be replaceable at any time, under the same preset rules as construction, and an open dialog should change at once. The second head should be selectable at any time too. Existing constructor calls must behave as they do now.

The dialog reads its type and texts exactly once. initContentView finds the views, styles contentPreText and contentText by reminderType, copies title, content, cancelText and confirmText into the text views, and attaches the click handlers. After that, nothing in the drawing code runs again on request, so a later change to the stored values has no visible effect. Yet the comment on the method that takes a listener says the listener is replaced even if the dialog is already showing. The dialog therefore already expects to serve more than one request, but only its callback can follow along.

The head switch has the opposite timing problem. showSecondHead writes straight to headLayout1 and headLayout2, and the file's opening comment admits that those fields are null until initContentView has bound them. A caller who builds the dialog, picks the second head and then shows it gets a NullPointerException on the first setVisibility call. The natural order of configuring first and showing second is the one that fails, while the texts work only in that order.

Both problems have one cause: what the dialog should say and how it gets drawn are not separated. The texts are stored but drawn only at binding time, and the head choice is drawn but never stored. I want every piece of configuration to be stored first and then drawn, either immediately if the views exist or by initContentView when they arrive. A viewsBound flag, set once the views have been found, decides which of the two applies.

For the texts I add updateReminder in two forms, one taking a type and a text and one taking all five values, matching the arguments constructors already accept after the context. I prefer this to a separate setter for each text. The preset ties the title and confirm text to the type, so individual setters would raise the question of which wins after a type change. A setter called setTitle would also sit beside the platform Dialog's own method of that name and quietly change which one a String argument reaches. Replacing the reminder as a whole avoids both.

The preset rules must not exist twice. The constructor currently works out the fixed title and confirm text in its own body, so I turn that body into storeReminder and have both the constructor and updateReminder call it. The constructor still calls super(context) first and passes its arguments on unchanged, which means a PERMISSION_PRE dialog still gets "权限使用说明" and "去授权" whatever the caller supplied. Making storeReminder private keeps a subclass from intercepting a call made during construction.

Redrawing needs more care than running the old block again. Today an empty title, cancel text or confirm text skips setText, which is right on a fresh layout because the layout's own text is still there. On a second pass the view holds the previous reminder's text, and skipping would leave it behind. I therefore read the layout's texts into fields right after the views are found, before anything is drawn, and use them whenever a stored text is empty. On the first pass this puts back the text the view already has, so a newly built dialog looks the same.

The two titles need separate remembered values, since the layout may give titleText1 and titleText2 different texts. A non-empty title still goes to both, so switching heads after an update needs no extra text work. Content is different: it is always set, and null content clears the view. That rule already suits a second pass and stays as it is.

Styling has a similar trap. PERMISSION_PRE shows contentPreText and aligns the content left, PERMISSION_DENIED hides it and centres the content, and a null type does neither. On first drawing, doing neither means the layout's settings hold. After an update from a denied reminder to a null type it would mean that the hidden line and centred text linger. I keep the layout's visibility and gravity alongside its texts and apply them for a null type. The result is a rule I can state simply: apart from the chosen head, an updated dialog looks like a new one built with the same values.

Take a dialog built with a null type, title "Camera", content "A" and cancel text "Later". Drawn today, both titles read "Camera", the content reads "A", the cancel button reads "Later", and the confirm button keeps the layout's text if none was given. There is no way from there to another reminder. With the new code, updateReminder(PERMISSION_PRE, "B") stores the preset title and confirm text, content "B" and a null cancel text. The open dialog then shows "权限使用说明", "B" and "去授权", and the cancel button returns to the layout's text rather than keeping "Later".

For the head, take showSecondHead(1) called straight after construction. Today headLayout1 is null at that moment and the call throws. With the new code it sets secondHeadChosen and returns, and initContentView later calls renderHead, which hides the first head and shows the second. Once the views are bound, the same call still switches the heads immediately. A call with 0 or 2 does nothing today and still does nothing, before or after binding.

When nobody has chosen the second head, renderHead leaves both heads alone instead of forcing the first one visible. The layout decides the starting state, and I have no reason to override it. An update does not touch the head choice either, because that is a matter of presentation rather than of the reminder's wording. I say so in the method's comment, since a caller could reasonably wonder.

The click handlers move into their own method so that they are attached once per binding and not on every redraw. They still read clickListener at the moment of the click, report false or true, and then dismiss. Updating the reminder leaves the listener in place. A caller who reuses an open dialog for a new request should pass a new listener as well, otherwise the earlier one receives the answer.

Compatibility looks safe. PermissionUtils builds the dialog with a context and a message, and elsewhere with PERMISSION_DENIED, and no constructor signature changes. Assigning the stored values before the views are bound keeps its effect, because drawing still reads them at binding time. One thing still to be checked is whether the base class binds again when a dismissed dialog is shown once more. If it does, the stored reminder and head choice are simply applied to the new views, which is probably what a caller expects.

Tests should pin down the order of calls above all. Choosing the second head before showing must not throw and must end with the first head gone and the second visible. Updating before showing and updating while showing must give the same texts and styling. An update that omits the cancel text must restore the layout's wording after a custom one, and going from PERMISSION_DENIED to a null type must restore the layout's visibility and gravity. A last case should confirm that a custom title passed along with PERMISSION_PRE is still replaced by the preset, through the constructor and through an update alike.

@@ -2,8 +2,9 @@
  * A centre dialog that explains a permission before it is requested, or asks the user to enable it
  * after a denial, and reports the user's choice as a boolean. The constructor presets the title
  * and confirm text by ReminderType. initContentView binds the views and applies the texts and
- * styling, and showWithListener stores the callback and shows the dialog. showSecondHead needs the
- * views bound by initContentView; before that, the head layout fields are null.
+ * styling, and showWithListener stores the callback and shows the dialog. updateReminder and
+ * showSecondHead may be called at any time: they store the choice and draw it at once if the views
+ * are bound, or else leave it for initContentView to draw.
  */
 package com.renrobex.base.permission;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.renrobex.base.R;
@@ -57,6 +59,26 @@
      */
     public OnDialogClickListener clickListener;
 
+    /**
+     * True once initContentView has found the views; before that, choices are only stored.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set by showSecondHead; while it is false, the heads stay as the layout has them.
+     */
+    private boolean secondHeadChosen;
+
+    /**
+     * The layout's own texts and styling, used wherever the reminder does not give any.
+     */
+    private CharSequence layoutTitle1;
+    private CharSequence layoutTitle2;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutPreVisibility;
+    private int layoutContentGravity;
+
     /* 构造器 **********************************************************************************************************/
 
     public PermissionReminderDialog(@NonNull Context context, String text) {
@@ -77,7 +99,14 @@
     public PermissionReminderDialog(@NonNull Context context, final ReminderType reminderType,
                                     String title, String content, String cancelText, String confirmText) {
         super(context);
-
+        storeReminder(reminderType, title, content, cancelText, confirmText);
+    }
+
+    /**
+     * Applies the presets and stores the result, for the constructor and updateReminder alike.
+     */
+    private void storeReminder(ReminderType reminderType, String title, String content,
+                               String cancelText, String confirmText) {
         if (ReminderType.PERMISSION_PRE == reminderType) {
             title = "权限使用说明";
             confirmText = "去授权";
@@ -117,6 +146,24 @@
         cancelButton = layout.findViewById(R.id.tv_cancel);
         confirmButton = layout.findViewById(R.id.tv_confirm);
 
+        // Read before anything is drawn, so that a later update can bring these back.
+        layoutTitle1 = titleText1.getText();
+        layoutTitle2 = titleText2.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutPreVisibility = contentPreText.getVisibility();
+        layoutContentGravity = contentText.getGravity();
+        viewsBound = true;
+
+        bindButtons();
+        renderReminder();
+        renderHead();
+    }
+
+    /**
+     * Draws the stored type and texts, when the views are bound and again on each update.
+     */
+    private void renderReminder() {
         // 根据类型设置样式
         if (ReminderType.PERMISSION_PRE == reminderType) {
             contentPreText.setVisibility(View.VISIBLE);
@@ -124,25 +171,30 @@
         } else if (ReminderType.PERMISSION_DENIED == reminderType) {
             contentPreText.setVisibility(View.GONE);
             contentText.setGravity(Gravity.CENTER);
-        }
-
-        // An empty title, cancel text or confirm text leaves the layout's own text in place.
+        } else {
+            contentPreText.setVisibility(layoutPreVisibility);
+            contentText.setGravity(layoutContentGravity);
+        }
+
+        // An empty title, cancel text or confirm text shows the layout's own text.
         // Content is always set, so null content clears the text view.
-        if (!TextUtils.isEmpty(title)) {
-            titleText1.setText(title);
-            // Both heads receive the title, so switching heads with showSecondHead needs no
-            // further text setup.
-            titleText2.setText(title);
-        }
+        // Both heads receive the title, so switching heads with showSecondHead needs no
+        // further text setup.
+        titleText1.setText(TextUtils.isEmpty(title) ? layoutTitle1 : title);
+        titleText2.setText(TextUtils.isEmpty(title) ? layoutTitle2 : title);
         contentText.setText(content);
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void renderHead() {
+        if (secondHeadChosen) {
+            headLayout1.setVisibility(View.GONE);
+            headLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
         // Cancel reports false and confirm reports true, each before dismissing, so the listener
         // runs while the dialog is still showing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +223,29 @@
         // Only style 1 has any effect, hiding the first head and showing the second; any other
         // value leaves both heads as they are.
         if (style == 1) {
-            headLayout1.setVisibility(View.GONE);
-            headLayout2.setVisibility(View.VISIBLE);
+            secondHeadChosen = true;
+            if (viewsBound) {
+                renderHead();
+            }
+        }
+    }
+
+    public void updateReminder(@Nullable ReminderType reminderType, @Nullable String text) {
+        updateReminder(reminderType, null, text, null, null);
+    }
+
+    /**
+     * Replaces the type and all texts, under the same rules as the constructor: a non-null type
+     * brings its own title and confirm text. A showing dialog changes at once. The chosen head and
+     * the listener are kept.
+     */
+    public void updateReminder(@Nullable ReminderType reminderType, @Nullable String title,
+                               @Nullable String content, @Nullable String cancelText,
+                               @Nullable String confirmText) {
+        storeReminder(reminderType, title, content, cancelText, confirmText);
+
+        if (viewsBound) {
+            renderReminder();
         }
     }
 
